The action bar only lets a screen replace its whole row of buttons at once, or enable and disable them by action id. There is no way to hide a button temporarily, take one out, or append one without rebuilding the row and passing a fresh list. The bar also keeps the caller's own list, so the row can change behind its back. Screens should be able to show, hide, remove and append individual buttons by id, and buttons that leave the row should stop reporting clicks to the bar's listener.

Today the bar has two ways to change its row. `setActionButtons` stores the given list in `actionButtons`, clears `buttonContainer`, then lays out each button with wrap-content width and match-parent height, registers the bar as its click listener and adds it to the container. `setActionButtonEnabled` walks `actionButtons` and calls `setEnabled` on every button whose `getActionId()` matches. Nothing else can touch a single button. A screen that wants to hide its "share" action while something loads, or drop one action after a state change, has to build a new list and call `setActionButtons` again, which tears down and re-adds every view.

The stored list is also the caller's object, not a copy. If the caller later changes that list, `actionButtons` changes too, while the container does not, so `setActionButtonEnabled` can end up looking at buttons that are no longer on screen, or missing ones that are. If the caller passes something unmodifiable, such as a singleton list, the bar cannot safely grow or shrink what it holds. Any per-button add or remove therefore has to start with the bar owning its own list.

The feature is to let the row change one button at a time, keyed by the action id the bar already uses for clicks and for enabling. That gives three operations: show or hide buttons by id, remove buttons by id, and append one button at the end. The id matching follows `setActionButtonEnabled` exactly, so every button sharing an id changes together. That is the rule the existing method documents, and a second rule would only confuse callers.

For hiding I use `View.GONE` rather than `INVISIBLE`. The container is a horizontal `LinearLayout` that wraps its content, so a GONE button gives up its width and the remaining buttons close the gap. That is what a navigation bar's right side should do. INVISIBLE would leave a hole. Visibility is kept separate from removal because a hidden button keeps its position and its listener, and showing it again needs no re-layout of the list.

For removal I walk `actionButtons` with an `Iterator` so matching entries can be dropped while iterating. Each removed button also leaves `buttonContainer`, and its click listener is cleared with `setOnClickListener(null)`. Without that, a button the caller keeps hold of and perhaps places somewhere else would still call back into this bar's `ActionBarListener` with its id. The same reasoning applies to `setActionButtons`: the old buttons leave the container there too, so before the list is replaced I clear the listener on every button in the old list. If a caller passes the same button instances again, they are detached first and then re-attached by the loop, so the end state is unchanged for them.

Appending needs the same layout params, listener and `addView` call that `setActionButtons` already does in its loop. I move those three steps into one private helper and use it from both places, so a button added alone and a button added through a list can never differ in how they are laid out. I keep the `FrameLayout.LayoutParams` exactly as they are. The container is a `LinearLayout`, but it converts params it does not recognise, and changing that conversion is not part of this work.

`setActionButtons` now stores `new ArrayList<>(actionButtons)` when given a list and still stores null when given null. Subclasses may read the protected `actionButtons` field. `ActionBar` extends this class with `ActionButton`, so probably it does. Keeping null for a null argument means any existing null check in a subclass behaves as before. The early return for a null or empty argument still checks the parameter, and the loop still walks `this.actionButtons`, which now holds the copy. The order of buttons on screen follows the list order exactly as before.

If nothing was ever set, `actionButtons` is null. Hiding and removing then do nothing, matching how `setActionButtonEnabled` returns early. Appending creates the list. Because a list can now exist without a `setActionButtons` call, the comment on `setActionButtonEnabled` that says it does nothing "before any list was set" becomes slightly wrong, and I reword it. The class comment at the top, which says the list is kept only for enabling, also needs to cover the new uses. I also add a short comment on the field saying it is the bar's own copy, in display order.

Appending a button that is already in the row would make `addView` throw, because the view already has this container as its parent, and it would also duplicate the list entry. So appending returns early when `actionButtons` already contains that exact instance. A different button instance with the same action id is still allowed, as it is through `setActionButtons` today. A null button would fail in the shared helper, just as a null element in a list passed to `setActionButtons` does now, and I leave that as it is.

Two examples. Say `a` has id 1 and `b` has id 2, and the caller passes `Collections.singletonList(a)`. Today the bar holds that singleton list, and any attempt to grow it would throw `UnsupportedOperationException`. With the new lines the bar holds an `ArrayList` containing `[a]`, appending `b` gives `[a, b]` in the list and in the container, and clicks on `b` report id 2. In the second example the row is `[a, b]`. Hiding id 2 sets `b` to GONE, so `a` alone takes up the wrapped width while the list stays `[a, b]`. Removing id 2 instead leaves `[a]` in both the list and the container, and a later click on the detached `b` no longer reaches the listener.

Callers that only use `setActionButtons` and `setActionButtonEnabled` see the same behaviour as before, with two exceptions: the bar no longer reflects later changes to the list they passed in, and buttons replaced by a new list lose the bar as their click listener. Both follow from the bar owning its row, and neither affects what is drawn or what a click on a current button reports.

A test should pin down that removing an id takes out every button with that id from both the list and `buttonContainer` and clears their listeners. It should also check that hiding changes only visibility and leaves the child count alone. Other things to cover: appending to a bar given an unmodifiable list works, appending the same instance twice leaves one child, and mutating the caller's list after `setActionButtons` changes nothing the bar does.

@@ -2,7 +2,8 @@
  * Lays out a row of action buttons inside a frame and turns their clicks into action-id callbacks.
  * setActionButtons replaces the whole row and registers this bar as each button's click listener.
  * onClick then reads the clicked button's id and forwards it to the ActionBarListener given at
- * construction. The button list is kept so setActionButtonEnabled can find buttons by id later.
+ * construction. The bar keeps its own copy of the button list so buttons can later be found by id
+ * to enable, show, hide or remove them, and single buttons can be appended without a full reset.
  */
 package com.galvevio.base.component.actionbar;
 
@@ -17,6 +18,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.galvevio.base.ui.listener.ActionBarListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
      */
     protected ActionBarListener listener;
 
+    /**
+     * The bar's own copy of the row, in display order. Stays null until a list is set or a button
+     * is added.
+     */
     protected List<T> actionButtons;
 
     protected LinearLayout buttonContainer;
@@ -74,7 +81,7 @@
 
     /**
      * Matches by id across the whole list, so several buttons sharing one id all change. Does
-     * nothing before any list was set.
+     * nothing before any button was set or added.
      */
     public void setActionButtonEnabled(int actionId, boolean enabled) {
         if (actionButtons == null) {
@@ -88,8 +95,33 @@
         }
     }
 
+    /**
+     * Hidden buttons are set to GONE so the remaining buttons close the gap. Like
+     * setActionButtonEnabled, every button sharing the id changes.
+     */
+    public void setActionButtonVisible(int actionId, boolean visible) {
+        if (actionButtons == null) {
+            return;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (T actionButton : actionButtons) {
+            if (actionId == actionButton.getActionId()) {
+                actionButton.setVisibility(visibility);
+            }
+        }
+    }
+
     public void setActionButtons(List<T> actionButtons) {
-        this.actionButtons = actionButtons;
+        // Old buttons stop reporting to this bar's listener once they leave the row.
+        if (this.actionButtons != null) {
+            for (T oldButton : this.actionButtons) {
+                oldButton.setOnClickListener(null);
+            }
+        }
+        // A copy, so later additions and removals neither touch the caller's list nor fail on an
+        // unmodifiable one.
+        this.actionButtons = actionButtons == null ? null : new ArrayList<>(actionButtons);
         // Clearing first makes each call a full replacement rather than an append, and a null or
         // empty list leaves the row empty.
         buttonContainer.removeAllViews();
@@ -99,12 +131,51 @@
         }
 
         for (T button : this.actionButtons) {
-            button.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-            button.setOnClickListener(this);
-            buttonContainer.addView(button);
+            attachButton(button);
         }
     }
+
+    /**
+     * Appends one button to the end of the row without rebuilding it. A button that is already in
+     * the row is left where it is.
+     */
+    public void addActionButton(T button) {
+        if (actionButtons == null) {
+            actionButtons = new ArrayList<>();
+        } else if (actionButtons.contains(button)) {
+            return;
+        }
+
+        actionButtons.add(button);
+        attachButton(button);
+    }
+
+    /**
+     * Takes every button with the given id out of the row and stops it reporting clicks. Does
+     * nothing when no button carries the id.
+     */
+    public void removeActionButton(int actionId) {
+        if (actionButtons == null) {
+            return;
+        }
+
+        Iterator<T> iterator = actionButtons.iterator();
+        while (iterator.hasNext()) {
+            T actionButton = iterator.next();
+            if (actionId == actionButton.getActionId()) {
+                iterator.remove();
+                actionButton.setOnClickListener(null);
+                buttonContainer.removeView(actionButton);
+            }
+        }
+    }
+
+    private void attachButton(T button) {
+        button.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        button.setOnClickListener(this);
+        buttonContainer.addView(button);
+    }
 }
